The code that renders a link or icon cell is harder to read than its job deserves. Building a cell asks for the same properties several times, wraps everything in an emptiness check that decides nothing, and tests twice, in different places, whether there is a link. The attribute list walks the keys and then looks each value up again, and the escaping loop is wordier than it needs to be. Simplify this so that each question is asked once and the flow can be followed at a glance. The generated HTML must stay exactly as it is, and existing callers and subclasses must keep working unchanged.

constructCell produces up to three pieces: an opening anchor with an optional bracketed label, an image, and a closing anchor. The logic is small, but it is spread over nested conditions that fetch the same values again and again. LINK is read once to decide on the opening tag and again to decide on the closing one. DISPLAY_TEXT and icon_text are each read once for the null test and once more for use. Anyone changing the link condition has to remember that it exists in two places, or the anchor ends up opened without being closed.

The outer cellProps.size()>0 check adds a nesting level without adding a decision. If the properties are empty, every get returns null, none of the inner branches runs, and the result is the empty string anyway. Properties built on top of defaults do not change this, because get, unlike getProperty, does not consult the defaults. A null cellProps fails with a NullPointerException at size() today and will fail the same way at the first get. So the check can go with no difference in outcome.

For the link I want one boolean, hasLink, computed before anything is written and used for both the opening and the closing tag. That makes the pairing explicit. I considered two separate branches, one for linked cells and one for bare icons, but the image markup would then have to appear in both, which trades one duplication for another. Splitting the method into several small helpers also seems too much for a body that fits on half a screen once the repeated lookups are gone.

The types of the local variables need a little care. DISPLAY_TEXT is already cast to String when it is handed to the resource bundle, so a String local is right there. icon_text is only concatenated in the image branch today, never cast there, so I keep it as an Object; casting it would introduce a ClassCastException for a value that, without a link, currently renders through its string form. The id is still read inside the image branch, and an icon without an id keeps giving the text null in that attribute, since changing that would change the output.

getAttributeAsString iterates over keySet with an explicit Iterator and then calls get for each key, although the map can deliver both halves together. Looping over entrySet says the same thing directly and makes the key, value and tempStr locals unnecessary. Both views come from the same map, so the attributes should appear in the same order as before. The casts to String stay on the key and the value, so a non-string entry still fails with a ClassCastException. Iterator is then no longer needed as an import, and Map takes its place for Map.Entry.

In getEscapedString the loop index is called len, which reads like a length, and it serves only to fetch the next character. Iterating over the characters removes it. The three appends that build a numeric reference belong together and read better as one chained call. The cast to int has to survive, because without it the character itself would be appended instead of its code. The condition that picks the characters to escape is not touched.

Two inputs show that the output holds. With only LINK set to a/b, the present code writes the opening text, then the attribute string, which begins with a space, then the closing bracket, and finally the end tag: <A  LINK='a&#47;b' ></A>, with two spaces after the A. The new code appends the same pieces in the same order and gives the same string. With only icon_text set to edit.png and id set to 7, no anchor is written and both forms give <IMG SRC='images/edit.png' id='7'>. Empty properties give an empty string in both.

SpanTextCreator extends this class, has its own constructCell and calls getAttributeAsString with the properties and the value. The name, parameters and return type of that method therefore have to stay, and so does the leading space in its result, which the span markup probably relies on as a separator. Nothing in this simplification needs to alter a signature, so subclasses are unaffected.

A test should pin the exact strings rather than look for fragments: empty properties, a link alone, a link with a label from a bundle, an icon alone, and a link around an icon. Where several properties are set, the expected attribute order should not be hard-coded, since it follows the map's iteration order. One value containing a quote, a slash and a line break would cover the escaping loop, and an icon without an id would guard the present null text.

@@ -1,6 +1,6 @@
 package com.calvodex.erp.client.components;
 
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -14,23 +14,20 @@
     @Override
     public String constructCell(ResourceBundle resourceBundle,Properties cellProps,String val){
         StringBuffer htmlCode = new StringBuffer();
-        if(cellProps.size()>0)    {
-            if(cellProps.get("LINK")!=null)        {
-                htmlCode.append("<A ");
-                htmlCode.append(getAttributeAsString(cellProps,val));
-                htmlCode.append(">");
-                if(cellProps.get("DISPLAY_TEXT")!=null) 	{
-                	htmlCode.append("[");
-                    htmlCode.append(resourceBundle.getString((String)cellProps.get("DISPLAY_TEXT")));
-              		htmlCode.append("]");
-                }
+        boolean hasLink = cellProps.get("LINK") != null;
+        if(hasLink) {
+            htmlCode.append("<A ").append(getAttributeAsString(cellProps,val)).append(">");
+            String displayText = (String)cellProps.get("DISPLAY_TEXT");
+            if(displayText != null) {
+                htmlCode.append("[").append(resourceBundle.getString(displayText)).append("]");
             }
-            if(cellProps.get("icon_text") != null) {
-            	htmlCode.append("<IMG SRC='images/"+cellProps.get("icon_text")+"' id='"+cellProps.get("id")+"'>");
-            }
-            if(cellProps.get("LINK") != null) {
-            	htmlCode.append("</A>");
-            }
+        }
+        Object iconText = cellProps.get("icon_text");
+        if(iconText != null) {
+            htmlCode.append("<IMG SRC='images/"+iconText+"' id='"+cellProps.get("id")+"'>");
+        }
+        if(hasLink) {
+            htmlCode.append("</A>");
         }
         return htmlCode.toString();
     }
@@ -41,15 +38,10 @@
      */
     public String getAttributeAsString(Properties cellProps, String val)    {
 		StringBuffer attrList = new StringBuffer(" ");
-		Iterator<Object> attrIterator = cellProps.keySet().iterator();
-		while(attrIterator.hasNext())		{
-			String key = (String)attrIterator.next();
-			String value = (String)cellProps.get(key);
-			attrList.append(key);
+		for(Map.Entry<Object, Object> attribute : cellProps.entrySet())		{
+			attrList.append((String)attribute.getKey());
 			attrList.append("='");
-		
-	        String tempStr=getEscapedString(value);
-	        attrList.append(tempStr);
+			attrList.append(getEscapedString((String)attribute.getValue()));
 			attrList.append("' ");
 		}
 		return attrList.toString();
@@ -65,12 +57,9 @@
             return null;
         }
         StringBuffer charBuffer = new StringBuffer();
-        for (int len = 0; len < text.length(); len++) {
-            char ch = text.charAt(len);
+        for (char ch : text.toCharArray()) {
             if (ch == '\r' || ch == '\n' || ch == '"' || ch == '\'' || ch == '/') {
-                charBuffer.append("&#");
-                charBuffer.append((int) ch);
-                charBuffer.append(';');
+                charBuffer.append("&#").append((int) ch).append(';');
             } else {
                 charBuffer.append(ch);
             }
